Readings with a slash unit, such as 1.2 mS/cm, need more reliable layout. Today the stacked unit is measured in a different font from the one it is drawn in, and it claims no height, so it can collide with its neighbours or be cut off. Anything after the unit disappears, and a unit written with a line break is not handled as one piece. The stacked unit should reserve the space it uses, even if the line gets taller. Text after it should stay visible in the plain unit style. Plain units, and where the two halves sit around the baseline, must not change.

The stacked style has two parts that need to agree. processLineSpannableString decides which characters the StackedTextSpan covers, and the span tells the layout how much room those characters take. Both are slightly wrong today, and in both cases the result is text that is missing or drawn where the layout has left no space. I treat them as one problem: a slash unit should take up exactly the place it is drawn in, and nothing else on the line should suffer for it.

The width comes first. draw sets the span's own typeface on the paint before drawing the two strings, but getSize measures them with the paint as it arrives. If the view's font is narrower than the unit font, the reported width is too small and the unit runs past its slot; if it is wider, there is a stray gap. The file already has a span, CustomTypefaceSpan, that exists to keep measuring and drawing in step, so the stacked span should hold to the same rule.

The height is the second half of that. getSize ignores fm altogether, and its own comment says only the width is reported. Yet draw puts topText below the baseline by an offset and bottomText above the baseline by the measured height of topText plus the same offset. The line is therefore sized by whatever else is on it, usually the digits. With a small unit that may happen to be enough. When the relative size is close to 1, the upper half reaches above the digits and can touch the line above or be clipped at the edge of the view.

The third weakness is the range. Both setSpan calls run from text.indexOf(unit) to text.length(), and a ReplacementSpan draws its own content instead of the characters it covers. Whatever follows the unit is still in the string but never reaches the screen. The plain style behaves differently: it also styles through to the end of the text, but the trailing words remain readable.

Take "1.2 mS/cm avg". All spaces are removed first, giving "1.2mS/cmavg", which has 11 characters. The unit starts at 3, so the span covers 3 to 11 and the user sees 1.2 and the stacked unit, with no sign of avg. Under the new code the string is "1.2mS/cm avg", 12 characters long. The span covers 3 to 8, and " avg" from 8 to 12 is drawn after it with the plain unit colour, typeface and size.

To get there I split the raw text around the first occurrence of the unit. Spaces are removed only from the part in front, which keeps the familiar tight "1.2mS/cm". Removing them behind the unit as well would glue trailing words together, which did not matter while they were hidden but would look wrong once they show. A remainder that is only whitespace is dropped, so "1.2 mS/cm " still becomes "1.2mS/cm" and does not gain width from an invisible space.

A unit can also be written with a line break after the slash. For "850 μS/\ncm" the present string is "850μS/\ncm", the covered range is 3 to 9, and splitting on the slash leaves the break inside the second half. A layout starts a new line at that character, so the span probably ends up on two lines, and the break also reaches drawText. I remove the break from the unit before the string is rebuilt and before the split. The result is "850μS/cm" with the span on 3 to 8, the same as for the spelling without a break.

For the trailing text I want the same three spans the plain style uses, so I move them into a shared applyUnitStyle that takes a start and an end. processSpannableString calls it from the spaced unit to the end of the text, with the same colour, relative size and typeface as before, so plain readings such as 65% keep their appearance. Writing the three spans out a second time would work too, but the two styles could then drift apart. Leaving the trailing words unstyled would make them as large as the value, which puts the emphasis in the wrong place.

Inside the span, a single helper prepares the paint for both measuring and drawing. It copies the incoming paint and sets the typeface and colour on the copy. Today draw restores the typeface afterwards but not the colour, so the caller's paint comes back changed. Working on a copy makes restoring unnecessary and lets getSize use the unit font without side effects. It costs one small allocation per call, which I accept since draw already creates a Rect each time; a paint kept in a field would be shared state if a span were measured on another thread.

The two vertical distances also become helpers, because getSize now needs the same numbers as draw. The lower one is still DisplayUtils.px2dp applied to 10, and the upper one is still the height of topText plus that value. That conversion looks a little odd for a pixel offset, but changing it would move every stacked unit already on screen, so I leave it alone. The positions relative to the baseline therefore stay as they are.

For the metrics, the upper half needs the font's top and ascent shifted up by the upper distance, and the lower half needs its descent and bottom shifted down by the lower one. Suppose the offset is 3, topText measures 13 pixels high, and the unit font has an ascent of -24 and a descent of 6. Then fm receives an ascent of -40 and a descent of 9, where today it receives nothing from the span. I write these as plain values because the text layout combines each run's metrics with the rest of the line. fm may be null when only the width is wanted, so that case is checked.

The visible consequence is that a line can grow when the stack is taller than the digits beside it, and the baseline can move down within the view. That is the intended outcome, since the space was already being drawn into. ItemStatBindingImpl passes .71f as its relative size, so the unit there is drawn at about 0.63 of the text size and any growth is probably small. Views with a fixed height are the ones to check by eye.

Two limits are deliberate. Only the first occurrence of the unit is stacked, so in a range such as "1.2 mS/cm - 2.4 mS/cm" the second half is shown in the plain unit style on one line. That already beats today, when everything after the first unit is invisible. The constructor of StackedTextSpan keeps its parameters and their order, including the slightly misleading names in which topText is the lower string, because the class is public.

Tests should pin the string and span ranges for "1.2 mS/cm", "1.2 mS/cm avg", the same reading with a trailing space, and the spelling with a line break. For the span itself, getSize should return the width measured with the given typeface even when the incoming paint has another one, accept a null fm, and extend ascent and descent when fm is present. One check should confirm that the incoming paint keeps its typeface and colour after draw, and another that 65% still becomes "65 %" with three spans from index 2 to the end.

@@ -2,8 +2,9 @@
  * Provides small TextView helpers plus unit styling for readings such as 65% or 1.2 mS/cm.
  * textDecoration looks for a known unit, then a slash unit, then any second space-separated word,
  * and hands the text to one of two builders. processSpannableString recolours, resizes and refonts
- * everything from the space before the unit to the end. processLineSpannableString removes spaces
- * and replaces a slash unit with a StackedTextSpan that draws its two halves one above the other.
+ * everything from the space before the unit to the end. processLineSpannableString removes the
+ * spaces before a slash unit, replaces the unit with a StackedTextSpan that draws its two halves
+ * one above the other, and gives whatever follows it the plain unit style.
  * Span fonts come from ResourceUtils.getContext(), not from the TextView.
  */
 package unnamed;
@@ -148,26 +149,52 @@
         String unitWithSpace = " " + unit;
         SpannableString spannableString = new SpannableString(text);
 
+        Typeface tf = ResourcesCompat.getFont(ResourceUtils.getContext(), fontFamiliResId);
+        applyUnitStyle(spannableString, text.indexOf(unitWithSpace), text.length(), textColor, tf, relativeSize);
+
+        return spannableString;
+    }
+
+    /**
+     * Colours, resizes and refonts one range. Plain units and the text after a stacked unit share
+     * it, so both look alike.
+     */
+    private static void applyUnitStyle(SpannableString spannableString, int start, int end, int textColor, Typeface typeface, float relativeSize) {
         // 设置前景色
-        spannableString.setSpan(new ForegroundColorSpan(textColor), text.indexOf(unitWithSpace),
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(textColor), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置相对大小
-        spannableString.setSpan(new RelativeSizeSpan(relativeSize), text.indexOf(unitWithSpace),
-                text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 设置字体
-        Typeface tf = ResourcesCompat.getFont(ResourceUtils.getContext(), fontFamiliResId);
-        spannableString.setSpan(new CustomTypefaceSpan(tf), text.indexOf(unitWithSpace), text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
-    }
-
+        spannableString.setSpan(new CustomTypefaceSpan(typeface), start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * For example, in 1.2 mS/cm avg the value keeps the view's style, mS/cm is stacked and avg
+     * follows in the plain unit style. Only the first occurrence of the unit is stacked.
+     */
     private static SpannableString processLineSpannableString(String text, int textColor, int fontFamiliResId, float relativeSize, String unit) {
-        // All spaces are dropped, so 1.2 mS/cm becomes 1.2mS/cm and the unit is found as written.
+        // Spaces are dropped before the unit only, so 1.2 mS/cm becomes 1.2mS/cm. Text after the
+        // unit keeps its spacing, unless it is nothing but whitespace.
+        int rawUnitStart = text.indexOf(unit);
+        String valueText = text.substring(0, rawUnitStart).replace(" ", "");
+        String trailingText = text.substring(rawUnitStart + unit.length());
+        if (trailingText.trim().isEmpty()) {
+            trailingText = "";
+        }
+
+        // A unit may be written with a line break after the slash. The break is removed, because
+        // it would spread the span over two lines of the layout.
+        unit = unit.replace("\n", "");
+        text = valueText + unit + trailingText;
+        int unitStart = valueText.length();
+        int unitEnd = unitStart + unit.length();
+
         // The unit must contain a slash for parts[1] to exist, and every entry in lineUnits does.
-        text = text.replace(" ", "");
         // 拆分unit为两部分
         String[] parts = unit.split("/");
         // For mS/cm, part1 is mS/ and part2 is cm; each gets a leading space before going to the
@@ -185,13 +212,18 @@
 
         // Sets the text size over the same range that the StackedTextSpan then replaces, to 0.89
         // of the requested relative size.
-        spannableString.setSpan(new RelativeSizeSpan(relativeSize * .89f), text.indexOf(unit), text.length(),
+        spannableString.setSpan(new RelativeSizeSpan(relativeSize * .89f), unitStart, unitEnd,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         // 应用自定义StackedTextSpan
-        spannableString.setSpan(new StackedTextSpan(typeface, textColor, topText, bottomText), text.indexOf(unit),
-                text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new StackedTextSpan(typeface, textColor, topText, bottomText), unitStart,
+                unitEnd,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        // The span hides the characters it covers, so text after the unit is styled on its own.
+        if (unitEnd < text.length()) {
+            applyUnitStyle(spannableString, unitEnd, text.length(), textColor, typeface, relativeSize);
+        }
 
 
         return spannableString;
@@ -242,8 +274,8 @@
     }
 
     /**
-     * Draws two strings at the same x in place of the covered characters; its width is that of the
-     * wider string.
+     * Draws two strings at the same x in place of the covered characters. Its width is that of the
+     * wider string and its height spans both, each measured in the typeface they are drawn in.
      */
     public static class StackedTextSpan extends ReplacementSpan {
         private Typeface typeface;
@@ -261,31 +293,55 @@
         @Override
         public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top,
                          int y, int bottom, Paint paint) {
-            Typeface originalTypeface = paint.getTypeface();
-            paint.setTypeface(typeface);
-            paint.setColor(color);
-
-            // The vertical offset comes from DisplayUtils.px2dp applied to 10.
-            int dip = DisplayUtils.px2dp(10.0f);
-
-            // topText is drawn below the baseline by the offset. bottomText is drawn above it by
-            // topText's measured height plus the offset, so the part before the slash ends up on
-            // top.
-            canvas.drawText(topText, x, y + dip, paint);
-            Rect bounds = new Rect();
-            paint.getTextBounds(topText, 0, topText.length(), bounds);
-            canvas.drawText(bottomText, x, y - (bounds.height() + dip), paint);
-
-            // The original typeface is put back so later text drawn with this paint keeps its
-            // font.
-            paint.setTypeface(originalTypeface);
+            Paint stackPaint = createStackPaint(paint);
+            // topText is drawn below the baseline and bottomText above it, so the part before the
+            // slash ends up on top.
+            canvas.drawText(topText, x, y + getLowerOffset(), stackPaint);
+            canvas.drawText(bottomText, x, y - getUpperOffset(stackPaint), stackPaint);
         }
 
         @Override
         public int getSize(Paint paint, CharSequence text, int start, int end,
                            Paint.FontMetricsInt fm) {
-            // Font metrics are not adjusted here, only the width is reported.
-            return Math.round(Math.max(paint.measureText(topText), paint.measureText(bottomText)));
+            Paint stackPaint = createStackPaint(paint);
+            // fm is null when only the width is wanted. Otherwise the line is told how far the
+            // raised and the lowered string reach.
+            if (fm != null) {
+                Paint.FontMetricsInt metrics = stackPaint.getFontMetricsInt();
+                int upperOffset = getUpperOffset(stackPaint);
+                int lowerOffset = getLowerOffset();
+                fm.top = metrics.top - upperOffset;
+                fm.ascent = metrics.ascent - upperOffset;
+                fm.descent = metrics.descent + lowerOffset;
+                fm.bottom = metrics.bottom + lowerOffset;
+            }
+            return Math.round(Math.max(stackPaint.measureText(topText), stackPaint.measureText(bottomText)));
+        }
+
+        /**
+         * Works on a copy, so the paint passed in keeps its own typeface and colour.
+         */
+        private Paint createStackPaint(Paint paint) {
+            Paint stackPaint = new Paint(paint);
+            stackPaint.setTypeface(typeface);
+            stackPaint.setColor(color);
+            return stackPaint;
+        }
+
+        /**
+         * Distance of topText below the baseline, from DisplayUtils.px2dp applied to 10.
+         */
+        private int getLowerOffset() {
+            return DisplayUtils.px2dp(10.0f);
+        }
+
+        /**
+         * Distance of bottomText above the baseline: topText's measured height plus the offset.
+         */
+        private int getUpperOffset(Paint stackPaint) {
+            Rect bounds = new Rect();
+            stackPaint.getTextBounds(topText, 0, topText.length(), bounds);
+            return bounds.height() + getLowerOffset();
         }
     }
 }
